When a user dismisses an express ad, the ad only reports the dismissal. The view that was placed in the app's container stays there, so each host has to find and remove it. Even then, a container with a fixed height or padding leaves a blank gap in the page.

Let the host choose, per ad, what a dismissal does to a view shown in its container: leave it, take it out, or take it out and also collapse a container left empty. Hosts that choose nothing must see today's behaviour, and the dismissal must still be reported.

The dismiss callback does one thing today: it calls reportRewardClose on the ad data. Nothing in it touches a view. Yet showing the ad ends with container.addView, so this class puts the view on screen and then has no part in taking it off again. Whether the ad SDK clears its own view on dismissal is something I cannot assume, so the new behaviour has to be right both when the view is still in place and when it is already gone.

The cause is simple: showIntoContainer knows the view and the container, but neither outlives the call. By the time onAdDismiss runs there is nothing to act on. So the first need is to remember the pair at the end of a successful show, after the block that adds the view. Putting it after that block, and not inside it, means a repeated show into a container that already holds the view is remembered as well.

I could ask expressAd for its view again at dismissal and remove it from whatever parent it has. That is shorter, but it would pull the view out of places this class never put it, for instance a layout the app moved it into afterwards. Remembering the container lets me compare the current parent with the one used for the show, and do nothing if the view now lives somewhere else.

The behaviour must be a choice, not a new default. Some hosts probably remove the view themselves on the close report already, or leave it there on purpose. The loader builds this object with new ExpressAdAdapter(expressBaseAd), and that constructor call stays as it is, so an ad from there starts with KEEP_VIEW and a dismissal leaves the views alone until somebody calls the setter.

A boolean would cover removal but not the gap. If the container wraps its height and has no padding, removing the only child is enough to collapse it. If it has a fixed height, it goes on occupying that height while empty. Hiding it is a stronger intervention on something the app owns, so I want it as a separate third choice. An enum named DismissAction says this more clearly than two flags, one of which would mean nothing without the other.

Take a visible container whose only child is the ad view, with a fixed height. Under the present code a dismissal reports the close and leaves the child count at 1. With the new code and no choice made, the count is still 1. With REMOVE_VIEW the count becomes 0 and the container remains VISIBLE, so the gap is still there. With REMOVE_VIEW_AND_HIDE_CONTAINER the count becomes 0 and the visibility becomes GONE.

Now take a container that holds the ad view and a text label. Today a dismissal leaves both, a count of 2. With the hiding choice, the ad view goes, the count is 1, and the container stays VISIBLE because the label is still in it. Hiding content that has nothing to do with the ad would be a nasty surprise, so the container is collapsed only when getChildCount is 0. A container that is not VISIBLE at that moment is left alone too, since the app has already decided about it.

If the SDK has detached the view before the callback, its parent is null. I treat that differently from a foreign parent: removeView on a view that is not a child does nothing, and the empty container can still be collapsed. Only a non-null parent other than the remembered container stops the work. Without that distinction the hiding choice would silently fail whenever the SDK tidies up first.

Order matters in onAdDismiss. I want the views dealt with before reportRewardClose, so an app reacting to the close already finds the container in its final state. It can then put other content there, or even show this ad again, without a removal arriving afterwards and undoing it. That is also why I do the work directly and do not post it: a posted removal could run after such a new show and take the fresh view away. This relies on the callback coming on the main thread, which is probably so for a UI callback like this one.

Because the view work now runs ahead of the report, it must not be able to prevent it. A container can be any ViewGroup subclass, and an override may throw from removeView. I catch Throwable around the removal and the hiding and log it with Logger.errorWithStack, as the show path does for its own failures. I do not send it through ErrorReporter, because a failed tidy-up is not a failed ad and the app should not receive an ad error for it.

Hiding creates one obligation. If this ad is shown again into the container it hid, the view would be added to something GONE and never appear. So the container that was hidden is remembered, and showing into that same one sets it back to VISIBLE. Content from elsewhere, including a different ad object, cannot benefit from this, since only the object that did the hiding knows about it. I state that in the enum's comment so that whoever picks this choice knows the app must restore visibility in that case.

The references need an end. A dismissal takes the remembered view and container and clears both fields whatever the choice is, so a second dismiss callback without a new show has nothing to act on. onDestroy clears them along with the hidden container, after expressAd is set to null, which keeps this object from holding on to the app's layout. A dismissal that arrives after destroy is still reported as it is now, but moves no views. Destroying an ad that is still on screen does not remove its view; that is a different question and I leave it alone.

The choice is read when the dismissal happens, so it can be set before or after the show. It concerns only views placed by showIntoContainer. The other path, renderAd, hands its view to the ad data, and I have no container of my own to speak of there. The comment on the setter should say so, and the description at the top of the class needs a sentence about dismissal, since it currently sends that callback to the ad data and mentions nothing else.

Tests should pin the default first: show, dismiss, and check that the view is still in its container and the close was reported once. Then each choice with the ad as sole child, the hiding choice with a second child present, and a view moved to another parent before the dismissal, which must stay there. A container that throws from removeView should still lead to the close report. Finally, hide by dismissal, show the same ad in the same container, and expect VISIBLE with the view inside.

@@ -4,7 +4,8 @@
  * through notifyBidWin or notifyBidLoss. renderAd and showIntoContainer both register this object
  * as the interaction listener, call render and fetch the express view. showIntoContainer then
  * moves that view into the caller's container. The SDK's show, click, dismiss and render-fail
- * callbacks go to the ad data from getAdDataOrEmpty. onDestroy destroys the ad and nulls the
+ * callbacks go to the ad data from getAdDataOrEmpty. On dismiss a shown view stays where it is
+ * unless setDismissAction chose otherwise. onDestroy destroys the ad and nulls the
  * field, and dispatchEvent, isReady and getEcpm2 then treat the ad as absent.
  */
 package com.zj.zjsdkplug.internal.nativeexpress;
@@ -128,10 +129,58 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 ) : layoutParams);
             }
+
+            // Remembered so that a later dismissal acts on this view in this container only.
+            shownView = expressAdView;
+            shownContainer = container;
+            if (hiddenContainer == container) {
+                // This ad hid the container at an earlier dismissal, so showing here undoes that.
+                container.setVisibility(View.VISIBLE);
+                hiddenContainer = null;
+            }
         } catch (Throwable e) {
             Logger.errorWithStack(moduleCode, "getExpressAdView error", e);
             ErrorReporter.reportError(e, "-5351_",
                     getAdDataOrEmpty(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    /**
+     * Chooses what a dismissal does to a view placed by showIntoContainer. A view handed out by
+     * renderAd is not affected. The choice is read when the dismissal happens, so it may be set
+     * before or after the ad is shown. The default is KEEP_VIEW.
+     */
+    public void setDismissAction(@NonNull DismissAction dismissAction) {
+        this.dismissAction = dismissAction;
+    }
+
+    private void applyDismissAction() {
+        View view = shownView;
+        ViewGroup container = shownContainer;
+        // One show is answered by one dismissal, so a repeated callback finds nothing to do.
+        shownView = null;
+        shownContainer = null;
+        if (dismissAction == DismissAction.KEEP_VIEW || view == null || container == null) {
+            return;
+        }
+
+        // A view that the app has since moved to another parent is left there. A view without a
+        // parent is already out, and its container may still need hiding.
+        if (view.getParent() != null && view.getParent() != container) {
+            return;
+        }
+
+        // A failure here is only logged, because the dismissal must still be reported.
+        try {
+            container.removeView(view);
+            if (dismissAction == DismissAction.REMOVE_VIEW_AND_HIDE_CONTAINER &&
+                    container.getChildCount() == 0 &&
+                    container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(View.GONE);
+                hiddenContainer = container;
+            }
+        } catch (Throwable e) {
+            Logger.errorWithStack(moduleCode, "applyDismissAction error", e);
         }
     }
 
@@ -161,10 +210,16 @@
             }
             expressAd = null;
         }
+        shownView = null;
+        shownContainer = null;
+        hiddenContainer = null;
     }
 
     @Override
     public void onAdDismiss() {
+        // The view is dealt with first, so the app finds the container in its final state when it
+        // hears of the dismissal.
+        applyDismissAction();
         // A dismissal is reported through the ad data's reward-close path.
         getAdDataOrEmpty().reportRewardClose();
     }
@@ -196,5 +251,34 @@
      */
     public PtgNativeExpressAd expressAd;
 
+    private DismissAction dismissAction = DismissAction.KEEP_VIEW;
+
+    /**
+     * The view and container of the last show, until the ad is dismissed or destroyed.
+     */
+    private View shownView;
+    private ViewGroup shownContainer;
+
+    /**
+     * The container that a dismissal of this ad set to GONE, or null.
+     */
+    private ViewGroup hiddenContainer;
+
     public static final String moduleCode = "-5351";
+
+    /**
+     * What a dismissal does to the shown ad view.
+     */
+    public enum DismissAction {
+        /** Leaves the view and its container as they are. */
+        KEEP_VIEW,
+        /** Takes the view out of the container it was shown in. */
+        REMOVE_VIEW,
+        /**
+         * Takes the view out and sets the container to GONE if it has no other children. Showing
+         * this same ad there again makes the container visible. For any other content the app has
+         * to do that itself.
+         */
+        REMOVE_VIEW_AND_HIDE_CONTAINER
+    }
 }
